The recording checks only cover apps that follow one another without a break. Nothing pins down what happens when the screen goes off, the same app is opened again later in the hour, and the screen goes off once more. Please cover that: both visits should be stored separately, the app's hourly figures should add them up, and the dark time should count for no app.

The present expectations describe a continuous stretch of use. The stored rows are com.a from -20 to 0 minutes, com.a from 0 to 10 and com.b from 10 to 40, so each session begins exactly where the last one ends. No idle gap lies between two sessions, so a tracker that ended a session at the dark screen but counted the dark time for the next app to open would still satisfy these rows. That matters for a screen time figure, because time with the screen off is the first thing that must not be counted.

The DAO checks have a similar blind spot. Over [hour, hour + 1 h), com.a has a single row of 10 minutes, so getPackageDuration returns 10 whether it sums its rows or picks just one of them. getPackageTotalsInRange does see two com.a rows, but only because one session is cut at the hour and the range is two hours wide. Two separate visits within one hour are never asked about.

I want one case that closes both gaps. com.a opens at minute 5, com.b at 15, the screen goes off at 20, com.a opens again at 35 and the screen goes off at 45. The expected rows are com.a at 5 for 10 minutes, com.b at 15 for 5 and com.a at 35 for 10. The hour then holds 20 minutes for com.a, 5 for com.b and 25 in all. If the gap were wrongly given to com.b, its row would last 20 minutes and the total would be 40, so the row check and the totals would both fail. If a per-app query picked one row, com.a would come out as 10 instead of 20.

I keep every event inside one hour on purpose. The split at the hour already has its own expectations, and mixing it in would make a failure harder to read. I use a foreground event for the return rather than a screen-on event, because whether the tracker resumes the last app on screen-on is a separate question that I do not want to settle by accident. That the tracker stores a second visit as its own row is my inference from the separate com.a rows it keeps today; running the new case has to confirm it.

Both cases need the per-app totals as a sorted list of name and duration, so I move that mapping into a small totals helper beside rows(). The existing check keeps its range and its expected 30 and 30 minutes and only reads them through the helper. Since the helper blocks by itself, I call it outside the runBlocking section rather than nest one inside the other; getPackageDuration and getTotalDuration stay where they are.

@@ -78,6 +78,10 @@
     private fun rows() = runBlocking { withContext(Dispatchers.IO) { dao.getUsagesSince(0) } }
         .map { Triple(it.packageName, it.startTime - hour, it.duration) }.toSet()
 
+    /** The DAO's total per app between the two times, sorted by package name. */
+    private fun totals(from: Long, to: Long) = runBlocking { dao.getPackageTotalsInRange(from, to) }
+        .map { it.packageName to it.duration.toLong() }.sortedBy { it.first }
+
     @Test
     fun sessionsAreSplitAtTheHourAndReportedPerApp() {
         usageStats.addEvent("com.a", hour - 20 * MINUTE, Event.MOVE_TO_FOREGROUND)
@@ -92,14 +96,36 @@
             Triple("com.a", -20 * MINUTE, 20 * MINUTE),
             Triple("com.a", 0L, 10 * MINUTE),
             Triple("com.b", 10 * MINUTE, 30 * MINUTE)), rows())
+        assertEquals(listOf("com.a" to 30 * MINUTE, "com.b" to 30 * MINUTE),
+            totals(hour - HOUR, hour + HOUR))
         runBlocking {
-            val totals = dao.getPackageTotalsInRange(hour - HOUR, hour + HOUR)
-            assertEquals(listOf("com.a" to 30 * MINUTE, "com.b" to 30 * MINUTE),
-                totals.map { it.packageName to it.duration.toLong() }.sortedBy { it.first })
             // Only the part of com.a after the hour counts for [hour, hour + 1 h).
             assertEquals(10 * MINUTE, dao.getPackageDuration("com.a", hour, hour + HOUR)!!.toLong())
             // com.a's 10 minutes plus com.b's 30.
             assertEquals(40 * MINUTE, dao.getTotalDuration(hour, hour + HOUR))
+        }
+    }
+
+    @Test
+    fun returningAppIsAddedUpAndScreenOffTimeIsNotCounted() {
+        usageStats.addEvent("com.a", hour + 5 * MINUTE, Event.MOVE_TO_FOREGROUND)
+        usageStats.addEvent("com.b", hour + 15 * MINUTE, Event.MOVE_TO_FOREGROUND)
+        usageStats.addEvent("android", hour + 20 * MINUTE, Event.SCREEN_NON_INTERACTIVE)
+        usageStats.addEvent("com.a", hour + 35 * MINUTE, Event.MOVE_TO_FOREGROUND)
+        usageStats.addEvent("android", hour + 45 * MINUTE, Event.SCREEN_NON_INTERACTIVE)
+        runLoopOnce()
+
+        // The screen is off from hour + 20 min to hour + 35, and no session covers that gap.
+        assertEquals(setOf(
+            Triple("com.a", 5 * MINUTE, 10 * MINUTE),
+            Triple("com.b", 15 * MINUTE, 5 * MINUTE),
+            Triple("com.a", 35 * MINUTE, 10 * MINUTE)), rows())
+        assertEquals(listOf("com.a" to 20 * MINUTE, "com.b" to 5 * MINUTE),
+            totals(hour, hour + HOUR))
+        runBlocking {
+            // Both visits to com.a lie in the same hour and count together.
+            assertEquals(20 * MINUTE, dao.getPackageDuration("com.a", hour, hour + HOUR)!!.toLong())
+            assertEquals(25 * MINUTE, dao.getTotalDuration(hour, hour + HOUR))
         }
     }
 
